When a use case fails, the log often doesn't say why. The timeout message omits the deadline that applied, and an error that can't be delivered to its callback is discarded without its cause being recorded. Both details should appear in the log, with callbacks behaving as before.

Two failure paths lose information here. When the watchdog fires, the log names the use case but not how long it was allowed to run, although that delay differs per run: mTimeout when it is positive, USECASE_TIMEOUT otherwise. And notifyError can discard the exception it receives. If the timeout error has already gone out, or the callback is unavailable, it logs the class name without err; if the callback is null it logs nothing. The late error is often the most useful one, since it probably explains why the use case overran.

I keep this to the log text. In notifyError each discarding branch appends err to its message, and the null case gets a warning of its own. For the timeout I work out the delay once in a local, pass it to startTimer and let the runnable print the same value. Reading mTimeout again when the runnable fires would be weaker: the handler calls setTimeout before each run, so the field could hold a newer value, and a zero or negative one would not show the fallback actually used. I append err as a string because the logging calls here take a tag, a method name and a message; that gives the exception type and message but no stack trace, which is enough to tell causes apart.

Take setTimeout(5000) and a run that overruns, then reports an IOException with the message "connection reset". Today the log has the timeout line with the name only, then "sent response with timeout already, ignore this :" and the class name. Afterwards the first line ends in ", delay: 5000 ms" and the second in ", error: java.io.IOException: connection reset". With setTimeout(0) the delay reads 60000 ms.

A null err is harmless, as concatenation prints "null". The handler always sets a wrapper as the callback, so the null-callback warning should appear only when an instance is driven some other way. Exception messages now reach the log, so it still has to be checked that no use case puts user data in them. A test should pin down that a discarded error never reaches onError but does appear in the log, that a deliverable one still arrives exactly once, and that the printed delay matches the one the timer was given.

@@ -97,11 +97,16 @@
         }
     }
 
+    /**
+     * An error that cannot be delivered is written to the log together with its cause, because
+     * nobody else gets to see it.
+     */
     protected void notifyError(Exception err) {
         cancelTimer();
 
         if (mIsSentResponseByTimeOut) {
-            PLog.e(TAG, "notifyError", "sent response with timeout already, ignore this :" + getClass().getName());
+            PLog.e(TAG, "notifyError", "sent response with timeout already, ignore this :" + getClass().getName()
+                    + ", error: " + err);
             return;
         }
 
@@ -109,8 +114,12 @@
             if(mUseCaseCallback.isAvailable()) {
                 mUseCaseCallback.onError(err);
             } else {
-                PLog.w(TAG, "notifyError", "useCaseCallback is not available for :" + getClass().getName());
+                PLog.w(TAG, "notifyError", "useCaseCallback is not available for :" + getClass().getName()
+                        + ", error: " + err);
             }
+        } else {
+            PLog.w(TAG, "notifyError", "useCaseCallback is null for :" + getClass().getName()
+                    + ", error: " + err);
         }
     }
 
@@ -125,7 +134,8 @@
         // Only worker-thread runs get a timer, so a main-thread run never produces a timeout
         // error. For example, setTimeout(0) gives 60,000 ms and setTimeout(5000) gives 5,000 ms.
         if(mIsRunOnWorkerThread) {
-            startTimer(mTimeout <= 0 ? USECASE_TIMEOUT : mTimeout, new Runnable() {
+            final long delay = mTimeout <= 0 ? USECASE_TIMEOUT : mTimeout;
+            startTimer(delay, new Runnable() {
                 @Override
                 public void run() {
                     // This code runs on the main thread and takes the same monitor as startTimer
@@ -133,7 +143,7 @@
                     // timer after this runnable was posted, no timeout error is sent.
                     synchronized (EventUseCase.this) { // guard against race condition
                         if (mUseCaseCallback != null && mTimer != null) {
-                            PLog.e(TAG, "Timer", "timeout onError : " + mUseCaseName);
+                            PLog.e(TAG, "Timer", "timeout onError : " + mUseCaseName + ", delay: " + delay + " ms");
                             mUseCaseCallback.onError(new Exception("UseCase timeout error"));
                             mIsSentResponseByTimeOut = true;
                             mTimer.cancel();
